The GraphQL command tests check encryption across delete only for clients. Services are never deleted in these tests, so a service header that ends up encrypted twice when gql/pom.xml is rewritten for a delete would go unnoticed. A delete that leaves the deleted entry behind would also pass, because no test asks whether it is gone. Only one of the two parsed service headers is checked, and a client set with headers that are not a map is never tried. The tests should cover service deletes, confirm that deleted entries are absent, check every parsed header, and test the client-side refusal as well.

Each test copies a fresh home and runs commands through run. It then reads lib/neo-graphql-config.xml through GraphQLClientConfigService, or gql/pom.xml through GraphQLServiceConfigService, and decrypts header values with decrypt. decrypt gives back the plain value only if the header was encrypted exactly once with the home's seed. This is what catches a rewrite that encrypts stored ciphertext a second time. At present that protection covers one direction only.

In clientAddedThenChanged, the client "shop" is added with a header and then changed with set. After that the existing client "cfgqlclient" is deleted, and the header is decrypted once. That test shows a delete does not disturb the surviving client's header. It does not show that the delete removed anything. If the delete command exited 0 but wrote the file back unchanged, the test would still pass, because it never looks at "cfgqlclient" again. getMap returns a map keyed by client name, since the test already calls get("shop") on it. So asserting that containsKey("cfgqlclient") is false is a direct and cheap way to pin the removal down.

serviceAddedThenChanged stops after set. A service delete rewrites gql/pom.xml, a separate file in a different format from the client XML. It is the only delete path where a surviving service's headers pass through a rewrite triggered by another entry. "cfgqlservice" already exists in the copied home, because serviceSetWithHeadersThatAreNoMapIsRefusedAndKeepsTheService targets it. Deleting it after the set mirrors the client test exactly. It also makes the single decrypt of "Bearer xyz" mean what the client test's decrypt means. I read getMap once into a local and use it for both the absence check and the "countries" lookup, so the two assertions see the same snapshot.

I also want one test where the deleted service was added in the same run, rather than one that came with the home. It should also check that the client file is untouched by a service delete. The new test adds client "shop" with "Bearer abc", service "countries" with "Bearer xyz", and service "plain" with headers={}, and then deletes "plain". After the delete, "plain" must be missing from the service map, "countries" must still decrypt to "Bearer xyz", and "shop" in the client file must still decrypt to "Bearer abc". The headers={} on "plain" matters because the header parser must handle an empty map on an entry that is then removed. The existing test already shows that adding a service with headers={} exits 0.

headersInThePrintedMapFormKeepEveryNameAndTheWholeValue checks both client headers but only B on the service side. Its comment says so openly. B being right only proves the split after ", " keeps the second pair. Suppose the parser mishandled the first pair, for example by keeping the leading brace in the name and storing it as "{A". Then countries.get("A") would be null and nothing would fail. With the new check, decrypt is given the stored value of A and must return "1". A missing A makes it fail. I rewrite the comment so it no longer claims that only B is checked.

The same test does not limit how many headers come out. For "{Authorization=Basic dXNlcjpwYXNz==, X-Team=cf}", a parser that split on every '=' could still produce Authorization and X-Team and add stray keys as well. I assert that the client header map has size 2. The input has exactly two name=value pairs, so any other count is a parsing fault. I do the same for the service map built from "{A=1, B=2}". Under the present lines a parser giving three entries for the client input passes. Under the new lines it fails on the size check before any decrypt runs.

On the refusal side, only the service set with headers=notamap is exercised. The client command accepts headers in the same printed-map form, as the add in clientAddedThenChanged shows. So a value with no braces should be refused there too, and the client file should be left as it was. I add a client counterpart that calls refused with lib/neo-graphql-config.xml, the file that set would write. The file comment says refused is given the home and the target file, so it probably verifies that the file is unchanged, as the service test's name suggests. I leave the exit code to refused, as the service variant does. No code for this path appears anywhere in the file, so asserting 1 would be a guess.

serviceWithoutRootPackageIsRefused asserts exit code 1 through refused. I add one explicit check that no "nopkg" key appears in the service map afterwards. refused probably compares the file already, but a named absence check says in the test itself what the refusal means for the stored data. It fails with a clearer message than a whole-file comparison would.

The new assertions need assertFalse, which comes from the same Assertions class the file already imports assertEquals from. That is the only new import. containsKey and size are plain Map methods, and the raw Map type matches the existing casts. The other calls are run, refused, decrypt, copyHome, and the two config services, all used in this file already in the same way.

For the edge cases, I delete entries that exist by construction: "cfgqlclient" and "cfgqlservice" from the copied home, and "plain" from an add earlier in the same test. A missing fixture entry therefore surfaces as a non-zero code from delete, not as a silent pass. The @TempDir field gives every method its own home, so the service deletes cannot leak into serviceSetWithHeadersThatAreNoMapIsRefusedAndKeepsTheService, which still finds "cfgqlservice" in its own fresh copy.

Nothing already asserted is weakened. Every existing assertEquals stays with the same expected value. Where I replace the chained getMap().get(...) calls with a local map, the value looked up is the same, so the URL and header checks read what they read today.

What the tests pin down after this is four things. A delete on either kind of entry removes that entry and leaves every other entry's headers encrypted exactly once, across both files. Every pair of a printed header map survives parsing, and no extra pairs appear. A header value that is not a map is refused on both commands. A refused add leaves no trace of the entry it tried to create.

@@ -12,6 +12,7 @@
 import static com.adobe.cfsetup.CommandTestSupport.refused;
 import static com.adobe.cfsetup.CommandTestSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.adobe.cfsetup.settings.service.GraphQLClientConfigService;
 import com.adobe.cfsetup.settings.service.GraphQLServiceConfigService;
@@ -51,7 +52,10 @@
 
         // getMap is keyed by client name, and each entry is a map whose headers value maps each
         // header name to its stored ciphertext.
-        Map shop = (Map) new GraphQLClientConfigService(new File(home, "lib/neo-graphql-config.xml")).getMap().get("shop");
+        Map clients = new GraphQLClientConfigService(new File(home, "lib/neo-graphql-config.xml")).getMap();
+        // The deleted client must be gone from the file, not merely left behind next to shop.
+        assertFalse(clients.containsKey("cfgqlclient"));
+        Map shop = (Map) clients.get("shop");
         assertEquals("http://localhost:4001/graphql", shop.get("service_url"));
         // One decrypt must give back the plain value, which holds only if the header was encrypted
         // exactly once across the add, set and delete.
@@ -66,10 +70,15 @@
         assertEquals(0, run("add", "graphqlserviceconfig", "service_name=countries", "root_package_name=com.example.countries",
                 "service_url=http://localhost:4000/countries", "headers={Authorization=Bearer xyz}", home).code);
         assertEquals(0, run("set", "graphqlserviceconfig", "countries", "service_url=http://localhost:4001/countries", home).code);
+        // Another service's delete rewrites gql/pom.xml and must leave this one's header encrypted
+        // once, as the client delete does for the client file.
+        assertEquals(0, run("delete", "graphqlserviceconfig", "cfgqlservice", home).code);
 
         // Services are stored in gql/pom.xml, apart from the client file, and are read back by
         // service name.
-        Map countries = (Map) new GraphQLServiceConfigService(new File(home, "gql/pom.xml")).getMap().get("countries");
+        Map services = new GraphQLServiceConfigService(new File(home, "gql/pom.xml")).getMap();
+        assertFalse(services.containsKey("cfgqlservice"));
+        Map countries = (Map) services.get("countries");
         assertEquals("http://localhost:4001/countries", countries.get("service_url"));
         assertEquals("Bearer xyz", decrypt(home, (String) ((Map) countries.get("headers")).get("Authorization")));
     }
@@ -91,11 +100,16 @@
                 "service_url=http://localhost:4000/plain", "headers={}", home).code);
 
         Map shop = (Map) ((Map) new GraphQLClientConfigService(new File(home, "lib/neo-graphql-config.xml")).getMap().get("shop")).get("headers");
+        // Exactly the two pairs given are stored; splitting on every '=' would add stray names.
+        assertEquals(2, shop.size());
         assertEquals("Basic dXNlcjpwYXNz==", decrypt(home, (String) shop.get("Authorization")));
         assertEquals("cf", decrypt(home, (String) shop.get("X-Team")));
         Map countries = (Map) ((Map) new GraphQLServiceConfigService(new File(home, "gql/pom.xml")).getMap().get("countries")).get("headers");
-        // Only B is checked, the later of the two service headers, so splitting after the comma
-        // must keep that second name and its value.
+        // Both service headers are checked: A shows that the first pair ends at the comma without
+        // keeping the brace in its name, and B that splitting after the comma keeps the second
+        // name and its value.
+        assertEquals(2, countries.size());
+        assertEquals("1", decrypt(home, (String) countries.get("A")));
         assertEquals("2", decrypt(home, (String) countries.get("B")));
     }
 
@@ -108,10 +122,42 @@
     }
 
     @Test
+    void clientSetWithHeadersThatAreNoMapIsRefusedAndKeepsTheClient() throws Exception {
+        String home = copyHome(dir);
+        // The client side of the same refusal; refused is given lib/neo-graphql-config.xml, the
+        // file that this set would write.
+        refused(home, "lib/neo-graphql-config.xml", "set", "graphqlclientconfig", "cfgqlclient", "headers=notamap", home);
+    }
+
+    @Test
+    void deletingAServiceLeavesTheClientsAndOtherServicesHeadersEncryptedOnce() throws Exception {
+        String home = copyHome(dir);
+        assertEquals(0, run("add", "graphqlclientconfig", "client_name=shop", "service_url=http://localhost:4000/graphql",
+                "headers={Authorization=Bearer abc}", home).code);
+        assertEquals(0, run("add", "graphqlserviceconfig", "service_name=countries", "root_package_name=com.example.countries",
+                "service_url=http://localhost:4000/countries", "headers={Authorization=Bearer xyz}", home).code);
+        // plain is added in this run with an empty header map and then deleted again.
+        assertEquals(0, run("add", "graphqlserviceconfig", "service_name=plain", "root_package_name=com.example.plain",
+                "service_url=http://localhost:4000/plain", "headers={}", home).code);
+        assertEquals(0, run("delete", "graphqlserviceconfig", "plain", home).code);
+
+        Map services = new GraphQLServiceConfigService(new File(home, "gql/pom.xml")).getMap();
+        assertFalse(services.containsKey("plain"));
+        Map countries = (Map) ((Map) services.get("countries")).get("headers");
+        assertEquals("Bearer xyz", decrypt(home, (String) countries.get("Authorization")));
+        // The service delete writes only gql/pom.xml, so the client's header is still encrypted
+        // once in the client file.
+        Map shop = (Map) ((Map) new GraphQLClientConfigService(new File(home, "lib/neo-graphql-config.xml")).getMap().get("shop")).get("headers");
+        assertEquals("Bearer abc", decrypt(home, (String) shop.get("Authorization")));
+    }
+
+    @Test
     void serviceWithoutRootPackageIsRefused() throws Exception {
         String home = copyHome(dir);
         // The add has a name and a URL but no root_package_name, and the command exits with 1.
         assertEquals(1, refused(home, "gql/pom.xml", "add", "graphqlserviceconfig", "service_name=nopkg",
                 "service_url=http://localhost:4000/g", home).code);
+        // The refused add leaves no entry named nopkg behind in gql/pom.xml.
+        assertFalse(new GraphQLServiceConfigService(new File(home, "gql/pom.xml")).getMap().containsKey("nopkg"));
     }
 }
